ContentLambdaWrapper's invoke is one long switch. It casts every shared Object field back to its type for three unrelated composables. If a constructor and its branch ever disagree about which field holds what, the only sign is a bare ClassCastException that names neither the variant nor the field. The variants are also bare numbers, and any unexpected variant quietly runs the pattern screen.

I want the replay logic reorganised so each composable's replay reads on its own. The variants should have names. A field mismatch should fail with a message that names the variant, the field, the stored type and the expected type. Callers should see no other change.

Today the wrapper keeps five shared Object slots: $uiState, $label, $items, $modifier and $content, plus the boolean $enabled. Each of the three constructors loads different things into them. The dropdown constructor puts a String in $label. The surface constructor puts a CornerShape there. The pattern constructor puts a PadController there. invoke copies every slot into a local and then, in one switch, casts each local back to whatever that variant's constructor accepted. The class comment already names this as the hazard: if a constructor and its branch disagree, the cast throws ClassCastException.

That exception is unhelpful when it happens. A plain cast failure tells me that some class cannot be cast to some other class. It does not tell me which variant was replaying or which of the five overloaded slots was wrong. With the same slot meaning three different things, finding the mismatch means reading all three constructors side by side with the switch.

The switch itself is also harder to follow than it needs to be. All three branches repeat the same three steps: cast arg1 to Composer, unbox arg2 and throw it away, and compute flags with ResourceUtils.updateChangedFlags(changed | 1). The one comment explaining why the live Integer is ignored sits in the first branch, followed by "The other branches do the same". The variant numbers 0, 1 and 2 appear as bare literals in the constructors and the case labels. Only the field comment links them to dropdown, surface and pattern. The default branch also swallows every value other than 0 or 1, so the pattern path is the fallback rather than an explicit case.

I will pull the shared work out of the switch. invoke will cast arg1 to Composer, unbox arg2 as before, and compute flags once from this.$$changed | 1, keeping the explanatory comment next to that single computation. The switch then only dispatches to three private methods: replayDropdown, replaySurface and replayPattern. Each takes the composer and the flags. invoke returns Unit.INSTANCE after the switch, as every branch did before.

For the variant numbers I will add three public static final byte constants with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels in a switch on a byte. Each constructor assigns its constant instead of the literal, so the stored values do not change. Anything that reads variant still sees 0, 1 or 2 exactly as now.

The default branch will throw IllegalStateException for an unknown variant instead of running mainScreen. The field is final and only the three constructors set it, so in practice this branch cannot be reached. Its purpose is to stop the pattern case from being an implicit catch-all. I will reword the field comment that currently says any value other than 0 or 1 is treated as 2, since that sentence would otherwise become false.

For the casts I considered leaving them as plain casts inside the new methods. That gains readability and nothing else. I also considered changing the failure to IllegalStateException, but callers that today catch ClassCastException would then behave differently. Instead, each slot will go through a small static helper that takes the variant, the slot name, the value and the expected Class. If the value is non-null and not an instance of the type, the helper throws ClassCastException with a message naming the variant, the stored class, the slot and the expected type. Otherwise it returns type.cast(value). The exception type stays the same and only its text improves. A null passes through exactly as a plain cast would let it. Raw class literals such as List.class and Function3.class fit the raw List and Function3 locals the file already uses, so no new imports are needed.

Behaviour on the success path must not move. Each replay method calls the same composable with the same arguments in the same order. dropdownField gets text, list, this.$enabled, labelText, textModifier, style, composer, flags and this.$$default. clickableSurface gets onClick, surfaceModifier, this.$enabled, shape, colors, body, composer, flags and this.$$default. mainScreen gets state, controller, list, size, this.$enabled, body, composer, flags and this.$$default. The pattern branch still reads $modifier as a SizeSpec and $content as a Function3. That is what the branch does today, and the constructor's DpValue and ComposeLambda3 are probably those types. I am keeping those targets unchanged rather than guessing.

Take an example. A dropdown wrapper is built with uiState "Email", a two-element list, enabled true, label "Account", some Modifier and TextStyleSpec, changed 4 and defaults 0. It is invoked with a Composer and Integer 0. Before, the captured changed of 4 became 5, went through updateChangedFlags, and dropdownField received "Email", the list, true, "Account", the modifier, the style, the composer, those flags and default 0. After, the flags are computed once in invoke from 4 | 1 = 5, and replayDropdown makes the identical call.

Now suppose a future constructor mistakenly stored a String where the surface branch expects a CornerShape. Before, the failure would be a generic ClassCastException from the cast to CornerShape. After, it is still a ClassCastException, but the message reads roughly "variant 1 stores java.lang.String in $label but invoke expects" followed by the CornerShape class name. That points straight at the surface constructor's $label assignment.

One ordering detail changes. The Composer cast, the unboxing of arg2 and the updateChangedFlags call now happen before the slot casts, whereas before the slot casts came first within each branch. If both arg1 and a slot were wrong, the exception reported would now be the Composer one. updateChangedFlags is probably a pure bit transformation, so running it earlier has no visible effect. I will also extend the class comment so it says the thrown ClassCastException names the variant, the slot and both types.

The $$default byte narrowing and its comment stay as they are, because this reorganisation does not touch how defaults are stored. The public fields, the constructor signatures and the SuspendFunction2 contract also stay as they are. Nothing was found that uses this class by name, but keeping every public member compatible costs nothing.

A test should build one wrapper per constructor with recognisable values. It should check that invoke forwards exactly those values to dropdownField, clickableSurface and mainScreen, with flags equal to updateChangedFlags(changed | 1) and the narrowed default. It should check that the variant field still reads 0, 1 and 2. It should also call the helper directly with a mismatched value, or force a mismatch through a test subclass if the design allows it. That check should confirm the exception is still a ClassCastException and that its message contains the variant number, the slot name and both class names, and that a null slot still replays without error.

@@ -3,8 +3,8 @@
  * mainScreen, so it can be run again later with only a Composer. Each constructor sets variant and
  * stores its arguments in shared Object fields whose meaning differs by variant. invoke reads the
  * variant and casts each field back to the type that constructor accepted. The constructor and the
- * matching invoke branch must agree on which field holds which value, or the cast throws
- * ClassCastException.
+ * matching invoke branch must agree on which field holds which value, or the cast throws a
+ * ClassCastException whose message names the variant, the field and both types.
  */
 package unnamed;
 
@@ -13,9 +13,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambdaWrapper implements SuspendFunction2 {
+   /** Variant set by the dropdown constructor; replays dropdownField. */
+   public static final byte VARIANT_DROPDOWN = 0;
+   /** Variant set by the surface constructor; replays clickableSurface. */
+   public static final byte VARIANT_SURFACE = 1;
+   /** Variant set by the pattern constructor; replays mainScreen. */
+   public static final byte VARIANT_PATTERN = 2;
+
    /**
     * 0 for the dropdown constructor, 1 for the surface constructor, 2 for the pattern constructor.
-    * invoke treats any value other than 0 or 1 as 2.
+    * invoke throws IllegalStateException for any other value.
     */
    public final byte variant;
    public final Object $uiState;
@@ -31,7 +38,7 @@
    public final byte $$default;
 
    public ContentLambdaWrapper(String uiState, List items, boolean enabled, String label, Modifier modifier, TextStyleSpec content, int changed, int defaults) {
-      this.variant = 0;
+      this.variant = VARIANT_DROPDOWN;
       this.$uiState = uiState;
       this.$items = items;
       this.$enabled = enabled;
@@ -44,7 +51,7 @@
    }
 
    public ContentLambdaWrapper(Content uiState, Modifier modifier, boolean enabled, CornerShape label, SurfaceColors items, ComposeLambda3 content, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = VARIANT_SURFACE;
       this.$uiState = uiState;
       this.$modifier = modifier;
       this.$enabled = enabled;
@@ -57,7 +64,7 @@
    }
 
    public ContentLambdaWrapper(PatternState uiState, PadController label, List items, DpValue modifier, boolean enabled, ComposeLambda3 content, int changed, int defaults) {
-      this.variant = 2;
+      this.variant = VARIANT_PATTERN;
       this.$uiState = uiState;
       // Here label holds the PadController, and modifier (next lines) holds the DpValue size.
       this.$label = label;
@@ -71,53 +78,62 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      byte variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      int changed = this.$$changed;
-      Object content = this.$content;
-      Object modifier = this.$modifier;
-      Object items = this.$items;
-      Object label = this.$label;
-      Object uiState = this.$uiState;
-      switch(variant) {
-      case 0: {
-         String text = (String)uiState;
-         List list = (List)items;
-         String labelText = (String)label;
-         Modifier textModifier = (Modifier)modifier;
-         TextStyleSpec style = (TextStyleSpec)content;
-         Composer composer = (Composer)arg1;
-         ((Integer)arg2).intValue();
-         // The live Integer from arg2 is ignored. Bit 0 is set on the captured changed before
-         // conversion, so a captured 4 becomes 5. The other branches do the same.
-         int flags = ResourceUtils.updateChangedFlags(changed | 1);
-         AccountScreensKt.dropdownField(text, list, this.$enabled, labelText, textModifier, style, composer, flags, this.$$default);
-         return unit;
+      Composer composer = (Composer)arg1;
+      ((Integer)arg2).intValue();
+      // The live Integer from arg2 is ignored. Bit 0 is set on the captured changed before
+      // conversion, so a captured 4 becomes 5. Every variant replays with these flags.
+      int flags = ResourceUtils.updateChangedFlags(this.$$changed | 1);
+      switch(this.variant) {
+      case VARIANT_DROPDOWN:
+         this.replayDropdown(composer, flags);
+         break;
+      case VARIANT_SURFACE:
+         this.replaySurface(composer, flags);
+         break;
+      case VARIANT_PATTERN:
+         this.replayPattern(composer, flags);
+         break;
+      default:
+         throw new IllegalStateException("Unknown variant " + this.variant);
       }
-      case 1: {
-         Content onClick = (Content)uiState;
-         Modifier surfaceModifier = (Modifier)modifier;
-         CornerShape shape = (CornerShape)label;
-         SurfaceColors colors = (SurfaceColors)items;
-         ComposeLambda3 body = (ComposeLambda3)content;
-         Composer composer = (Composer)arg1;
-         ((Integer)arg2).intValue();
-         int flags = ResourceUtils.updateChangedFlags(changed | 1);
-         ClickableSurfaceKt.clickableSurface(onClick, surfaceModifier, this.$enabled, shape, colors, body, composer, flags, this.$$default);
-         return unit;
+      return Unit.INSTANCE;
+   }
+
+   private void replayDropdown(Composer composer, int flags) {
+      String text = field(VARIANT_DROPDOWN, "$uiState", this.$uiState, String.class);
+      List list = field(VARIANT_DROPDOWN, "$items", this.$items, List.class);
+      String labelText = field(VARIANT_DROPDOWN, "$label", this.$label, String.class);
+      Modifier textModifier = field(VARIANT_DROPDOWN, "$modifier", this.$modifier, Modifier.class);
+      TextStyleSpec style = field(VARIANT_DROPDOWN, "$content", this.$content, TextStyleSpec.class);
+      AccountScreensKt.dropdownField(text, list, this.$enabled, labelText, textModifier, style, composer, flags, this.$$default);
+   }
+
+   private void replaySurface(Composer composer, int flags) {
+      Content onClick = field(VARIANT_SURFACE, "$uiState", this.$uiState, Content.class);
+      Modifier surfaceModifier = field(VARIANT_SURFACE, "$modifier", this.$modifier, Modifier.class);
+      CornerShape shape = field(VARIANT_SURFACE, "$label", this.$label, CornerShape.class);
+      SurfaceColors colors = field(VARIANT_SURFACE, "$items", this.$items, SurfaceColors.class);
+      ComposeLambda3 body = field(VARIANT_SURFACE, "$content", this.$content, ComposeLambda3.class);
+      ClickableSurfaceKt.clickableSurface(onClick, surfaceModifier, this.$enabled, shape, colors, body, composer, flags, this.$$default);
+   }
+
+   private void replayPattern(Composer composer, int flags) {
+      PatternState state = field(VARIANT_PATTERN, "$uiState", this.$uiState, PatternState.class);
+      PadController controller = field(VARIANT_PATTERN, "$label", this.$label, PadController.class);
+      List list = field(VARIANT_PATTERN, "$items", this.$items, List.class);
+      SizeSpec size = field(VARIANT_PATTERN, "$modifier", this.$modifier, SizeSpec.class);
+      Function3 body = field(VARIANT_PATTERN, "$content", this.$content, Function3.class);
+      PatternScreens.mainScreen(state, controller, list, size, this.$enabled, body, composer, flags, this.$$default);
+   }
+
+   /**
+    * Casts a shared field back to the type its variant expects. A mismatch still throws
+    * ClassCastException, but the message names the variant, the field and both types.
+    */
+   private static <T> T field(byte variant, String name, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("variant " + variant + " stores " + value.getClass().getName() + " in " + name + " but invoke expects " + type.getName());
       }
-      default: {
-         PatternState state = (PatternState)uiState;
-         PadController controller = (PadController)label;
-         List list = (List)items;
-         SizeSpec size = (SizeSpec)modifier;
-         Function3 body = (Function3)content;
-         Composer composer = (Composer)arg1;
-         ((Integer)arg2).intValue();
-         int flags = ResourceUtils.updateChangedFlags(changed | 1);
-         PatternScreens.mainScreen(state, controller, list, size, this.$enabled, body, composer, flags, this.$$default);
-         return unit;
-      }
-      }
+      return type.cast(value);
    }
 }
